Headset clicks are grouped by a fixed one-second window that is hard-coded into the receiver. That suits nobody well. Users who press quickly wait a full second for every single click to register. Users who press slowly, or whose headset buttons are stiff, see their double clicks split into two single clicks. The app should be able to set the window once, for all receivers, without touching the receiver's code. Unreasonable values should be refused. One second should stay the default, so existing behaviour is unchanged unless someone opts in.

Today the receiver counts releases of the media button in a static `clickCount`. On the first release it creates a `ClickTimeoutTask` and calls `timer.schedule(pendingTask, 1000)`. When that task runs under the class lock, it posts message 1 or 2 to the handler depending on the count, then resets the count to zero. A third release before the task runs cancels the task and calls `onTripleClick` directly. The literal 1000 is therefore the whole definition of "consecutive": any release that lands within a second of the first release joins the sequence, and anything later starts a new one. Nothing in the class lets a caller change that number.

This hurts in two ways. Single clicks are the common case, and every one of them is reported a full second late, because the task only fires at the end of the window. Meanwhile a user who presses slowly can miss the window and get two single clicks where a double was meant. Neither problem has a universally right answer, which is exactly why the window should be a setting with one second as the default.

The first design question is where the setting lives. The count and the pending task are static and guarded by `MediaButtonReceiver.class`, and the header comment says every receiver instance shares one click sequence. A per-instance window would not fit that model. Two instances with different windows would feed the same count, and whichever one scheduled the task would decide the outcome. The receiver is also most likely constructed by the platform rather than by application code, so an instance setter would probably be unreachable in practice. I therefore make the window a static value, guarded by the same class lock, with static methods to set it, read it and reset it. The public setter and getter are `setClickTimeout` and `getClickTimeout`, and `resetClickTimeout` restores the default. Callers have to use those names.

The constructor already reads the callback from `MediaKeyManager`, so another option is to fetch the window from there as well. I do not do that, because it would mean adding members to a class this change does not own. The static setter keeps the feature inside this file. The manager, or whatever configures it, can call the setter if it wants to.

Next comes validation. A window of zero or a negative number makes no sense for `Timer.schedule`. A negative delay throws there, and a zero delay would turn every press into a single click. A very long window makes the single-click delay absurd and keeps a sequence open long enough to swallow unrelated presses. I accept values from 100 ms to 5000 ms inclusive. Anything else throws `IllegalArgumentException` with a message that gives the bounds and the rejected value. The check runs before the lock is taken, so a rejected call leaves the stored window untouched. The bounds and the default are public constants, so callers can build a preference range from them instead of copying numbers.

The third question is when a new value takes effect. The window is read exactly once per sequence, at the `timer.schedule` call inside the synchronized block, on the first release. A `TimerTask` cannot be moved once it is scheduled. Applying a change to a sequence that is already waiting would mean cancelling the task and scheduling a new one whose delay is computed from the time already elapsed. That adds state, only to serve someone who changes the setting while holding the button, which is not worth it. So a sequence keeps the window in force at its first release, and the next sequence uses the new value. The guard `pendingTask != this` in the task already makes sure only the latest task can report, and a window change never creates a task, so that guard needs no change. I extend its comment to say that a change does not reschedule a waiting task.

The setter writes under the class lock and `onReceive` reads under the same lock, so no `volatile` is needed and reads are consistent with the count and the pending task. The getter takes the lock too, so a caller on any thread sees the last value set. The reset method simply delegates to the setter with the default, which trivially passes validation.

Here is a concrete example. With releases at 0 ms and 400 ms under the current code, the task fires at 1000 ms with the count at 2, and the handler calls `onDoubleClick`. The new code does the same with the default window. If the app has set 300 ms, the task fires at 300 ms with the count at 1. The handler calls `onSingleClick` and the count resets to zero, so the release at 400 ms finds `clickCount == 0` and starts a fresh sequence with its own 300 ms task. Had the app set 1500 ms instead, a third release at 1200 ms would hit the `clickCount == 2` branch. It would cancel the task and call `onTripleClick` immediately, where today the sequence would already have ended at 1000 ms as a double click.

The triple-click path does not depend on the window at all, apart from deciding whether the third release arrives in time. It still resets the count, cancels the pending task and calls the callback on the broadcast's thread. The handler's dispatch of messages 1, 2 and 3 is unaffected. If `keyCallback` is null, `onReceive` still does nothing, and the window setting is harmless in that state.

Some comments have to change with the behaviour. The file header says the first release schedules a one-second task. It now says the task is delayed by the click window, which is one second unless the setter changes it, and that the window is shared and lock-guarded like the count. The inline example next to the schedule call hard-codes 1000 ms. I keep that example, tie it explicitly to the default, and add the 300 ms case so the comment also explains how a shorter window splits the same presses.

A test should pin down several things. The default is 1000 ms. Values of 99 and 5001 throw, while 100 and 5000 are accepted. A rejected value leaves the previous window in place. Reset returns the window to 1000. Behaviourally, the test should check that the delay passed to the timer on a first release equals the window current at that moment, and that changing the window between the first and second release does not alter the task that is already scheduled. Because the window is static, every test that changes it must reset it afterwards, or later tests will inherit the value.

Callers that never touch the new methods see exactly today's behaviour: the same one-second delay, the same messages, and the same triple-click shortcut. The only visible differences are the new public constants and static methods, and the exception they throw for out-of-range values.

@@ -1,11 +1,12 @@
 /*
  * Turns headset media-button releases into single, double or triple click callbacks on the
- * callback taken from MediaKeyManager. The first release schedules a one-second ClickTimeoutTask
- * on a shared daemon timer. A second release only raises the count. A third release fires the
- * triple callback at once and cancels the task. When the task runs it posts message 1 or 2 to the
- * handler, which calls the single or double callback, and then resets the count. The count and the
- * pending task are static and guarded by the class lock, so every receiver instance shares one
- * click sequence.
+ * callback taken from MediaKeyManager. The first release schedules a ClickTimeoutTask on a shared
+ * daemon timer, delayed by the click window (one second unless setClickTimeout changes it). A
+ * second release only raises the count. A third release fires the triple callback at once and
+ * cancels the task. When the task runs it posts message 1 or 2 to the handler, which calls the
+ * single or double callback, and then resets the count. The count, the pending task and the click
+ * window are static and guarded by the class lock, so every receiver instance shares one click
+ * sequence and one window.
  */
 package com.lorvetec.ylyk.receiver;
 
@@ -25,8 +26,16 @@
  * Description: 耳机按键监控广播接收器
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
+    /** Default time, in milliseconds, that the receiver waits for further presses. */
+    public static final long DEFAULT_CLICK_TIMEOUT_MS = 1000;
+    /** Shortest accepted click window; a shorter one leaves no time for a second press. */
+    public static final long MIN_CLICK_TIMEOUT_MS = 100;
+    /** Longest accepted click window; a longer one delays every single click noticeably. */
+    public static final long MAX_CLICK_TIMEOUT_MS = 5000;
+
     private static ClickTimeoutTask pendingTask = null;
     private static int clickCount = 0;
+    private static long clickTimeoutMs = DEFAULT_CLICK_TIMEOUT_MS;
 
     private static final Timer sharedTimer = new Timer(true);
 
@@ -40,6 +49,41 @@
         // The callback reference is read once here, so this instance keeps whatever callback was
         // set at construction time.
         keyCallback = MediaKeyManager.getInstance().getCallback();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the receiver waits after the first release for further
+     * releases before it reports a single or double click. The value applies to every receiver
+     * instance and takes effect from the next click sequence; a sequence already waiting keeps
+     * the window it started with.
+     *
+     * @param timeoutMs window length, from MIN_CLICK_TIMEOUT_MS to MAX_CLICK_TIMEOUT_MS inclusive
+     * @throws IllegalArgumentException if timeoutMs lies outside that range
+     */
+    public static void setClickTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_CLICK_TIMEOUT_MS || timeoutMs > MAX_CLICK_TIMEOUT_MS) {
+            throw new IllegalArgumentException("click timeout must be between "
+                    + MIN_CLICK_TIMEOUT_MS + " and " + MAX_CLICK_TIMEOUT_MS + " ms: " + timeoutMs);
+        }
+        synchronized (MediaButtonReceiver.class) {
+            clickTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the current click window in milliseconds.
+     */
+    public static long getClickTimeout() {
+        synchronized (MediaButtonReceiver.class) {
+            return clickTimeoutMs;
+        }
+    }
+
+    /**
+     * Restores the click window to DEFAULT_CLICK_TIMEOUT_MS.
+     */
+    public static void resetClickTimeout() {
+        setClickTimeout(DEFAULT_CLICK_TIMEOUT_MS);
     }
 
     @Override
@@ -61,9 +105,13 @@
                     if (clickCount == 0) {//发现按下一次之后，开始计时
                         clickCount++;
                         pendingTask = new ClickTimeoutTask();
-                        // For example, releases at 0 ms and 400 ms leave the count at 2 when the
-                        // task fires at 1000 ms, which leads to onDoubleClick.
-                        timer.schedule(pendingTask, 1000);
+                        // The window is read once here, so the whole sequence uses the value in
+                        // force at its first release. For example, with the default window of
+                        // 1000 ms, releases at 0 ms and 400 ms leave the count at 2 when the task
+                        // fires at 1000 ms, which leads to onDoubleClick; with a 300 ms window the
+                        // task fires at 300 ms with the count at 1, which leads to onSingleClick,
+                        // and the release at 400 ms starts a new sequence.
+                        timer.schedule(pendingTask, clickTimeoutMs);
                     } else if (clickCount == 1) {//如果再按下一次，则计数器累加
                         clickCount++;
                     } else if (clickCount == 2) {//如果连续按了3次，直接触发三击回调，不再等待计时结束
@@ -87,7 +135,8 @@
             try {
                 synchronized (MediaButtonReceiver.class) {
                 // A task that is no longer the pending one does nothing, so only the latest
-                // scheduled timeout can report clicks or reset the count.
+                // scheduled timeout can report clicks or reset the count. Changing the click
+                // window does not reschedule a task that is already waiting.
                 if (pendingTask != this) {
                     return;
                 }
